The checks that decide when an activity row shows its detail indicator and sender avatar repeat null and zero tests whose outcome is already settled, so the real rules are hard to read. Make each rule plain, with every row looking exactly as it does today.

The detail indicator's condition first requires a non-null latitude, then asks inside parentheses whether that latitude is null or differs from 0. The inner null test can never be true once the first has passed, so the rule is just non-null and non-zero, as the comment above it says. The avatar section has the same trouble spread over more lines: the outer check already establishes a non-null, non-zero getSendingUserId(), yet the body falls back to 0 for null and later tests sendingUserId against 0 again.

For the indicator I drop the dead test and choose between VISIBLE and GONE in a single setVisibility call, since the two branches differ only in that argument. For the sender I convert a null id to 0 once, before the check, so one comparison with 0 covers both absent cases. Keeping sendingUserId as an int means getUserById receives the same kind of argument as now. Merely deleting the inner tests would also work, but would still read the getter separately for the guard and the lookup. With the id settled, the missing-user case folds into a null url, and the existing url check then handles both.

A null latitude gives GONE under both forms, 0.0 gives GONE, and 47.6 gives VISIBLE. A null or 0 sender id hides the avatar before and after. An id of 12 shows the view, clears its drawable and looks up user 12; an image loads only if that user exists and has a non-empty url. An unknown user still leaves a visible but empty avatar, which I keep deliberately.

The clearing of the drawable has to stay ahead of the lookup, because a recycled row would otherwise keep the previous user's picture. A test should pin the three latitude cases, the null and 0 sender ids, and a non-zero id with no matching user, where no load may start. The existing comments remain accurate.

@@ -115,27 +115,21 @@
 
             // The detail indicator is shown when latitude is non-null and non-zero. A null or 0
             // latitude removes it with GONE.
-            if (item.getLatitude() != null && (item.getLatitude() == null || item.getLatitude() != 0)) {
-                holder.iv_activitychildrow_detailindicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_activitychildrow_detailindicator.setVisibility(View.GONE);
-            }
+            holder.iv_activitychildrow_detailindicator.setVisibility(item.getLatitude() != null && item.getLatitude() != 0 ? View.VISIBLE : View.GONE);
 
             // The avatar appears only for a non-null, non-zero sender id.
-            if (item.getSendingUserId() != null && item.getSendingUserId() != 0) {
+            int sendingUserId = item.getSendingUserId() != null ? item.getSendingUserId() : 0;
+            if (sendingUserId != 0) {
                 holder.iv_activitychildrow_user_profile_image.setVisibility(View.VISIBLE);
                 // Clears the image first so a recycled row does not keep showing the previous
                 // user's avatar while the new one loads or when no URL is found.
                 holder.iv_activitychildrow_user_profile_image.setImageDrawable(null);
-                int sendingUserId = item.getSendingUserId() != null ? item.getSendingUserId() : 0;
                 // The user may not be found. A load is started only for a found user with a
                 // non-empty image URL; otherwise the image stays cleared.
                 User user = app.getUserById(sendingUserId);
-                if (user != null && sendingUserId != 0) {
-                    String url = user.getImage();
-                    if (url != null && !url.isEmpty()) {
-                        ProfileImage.getInstance().loadDrawable(url, holder.iv_activitychildrow_user_profile_image);
-                    }
+                String url = user != null ? user.getImage() : null;
+                if (url != null && !url.isEmpty()) {
+                    ProfileImage.getInstance().loadDrawable(url, holder.iv_activitychildrow_user_profile_image);
                 }
             } else {
                 holder.iv_activitychildrow_user_profile_image.setVisibility(View.GONE);
